Every list the container creates shows four rows, because that number is fixed when the list is made. A container with one short and one long list cannot size them sensibly, and callers must adjust each list by hand.

Let callers choose how many rows the lists show, for lists already present and for those added later. A single list should be able to have its own number, keep it when the shared one changes, and return to the shared one on request. Property listeners should hear about changes to the shared number. Reject anything below one. Four stays the default.

The need comes from one line in createList: every new list gets setVisibleRowCount(4). The neighbouring lines take the mode and both renderers from the container, so those are settings of the whole group. The row count is the odd one out. It is a literal, it has no getter or setter on the container, and nothing records that a caller might want something else.

The effect is easy to state with values. Take two models, one with three entries and one with sixty. Under the present lines both lists come out of createList with a visible row count of 4, so the short list asks for one row more than it can fill and the long one offers a very small window. JList uses this count when it computes its preferred viewport size, so the number probably matters directly to how tall each section wants to be.

A caller can work around this today by taking the JList and calling setVisibleRowCount on it. That has to be repeated for each list, and any list created afterwards starts at 4 again. The container is the right owner, because it is the only place that knows both the existing lists and the ones still to be created.

So I want a shared count held as a field, starting at 4, which createList reads in place of the literal. A container whose caller never touches the new setting builds lists exactly as before in this respect. Setting the shared count also has to visit the lists already present, otherwise the result would depend on whether the caller set the number before or after adding them.

A shared count alone does not solve the case of the short and the long list, since both would still get the same number. I therefore also want an individual count for one list, addressed by its ListModel, which is how indexOfList already finds a list. A caller who added a model does not need to keep track of an index that shifts when other lists come and go.

The question is where the individual count lives. A map from model to number inside the container would need cleaning whenever a list leaves, and it would key by equals unless I chose an identity map, while indexOfList compares models by reference. Storing the number as a client property on the JList avoids both issues: it belongs to the list, it goes away with the list, and its absence means that the list follows the shared count.

I considered comparing a list's current count with the old shared value and treating a difference as an individual choice. That breaks when someone deliberately gives one list 4 while the shared count is also 4: the next shared change would overwrite the choice. An explicit mark on the list keeps that case right.

With the new lines, suppose three lists A, B and C exist and the shared count is 4. Giving B its own count of 2 leaves A and C at 4. Setting the shared count to 10 then gives A 10, B 2 and C 10, and a fourth list created afterwards starts at 10. Resetting B brings it to 10 as well, because the reset removes the mark and applies the shared value of that moment, not the one from when B was changed.

The existing shared settings travel through a property change and the ListEventHandler, which calls back into the container through the static bridges. Using that route here would require the handler to learn a new event, and it would leave the lists untouched until it did. The setter can simply write to the lists itself. I still fire a change for the shared count, under a public name, so that outside listeners can follow it. The handler probably ignores a name it does not know, which is worth checking once.

The order inside the setter matters a little. I store the value, update the lists, and only then fire, so that a listener that inspects a list sees the new number. Firing uses the int form of firePropertyChange, so setting the same value again sends no event. An individual count is not a property of the container, and I fire nothing from the container for it.

Layout needs care. Changing the count on a JList does not by itself guarantee a new layout of the parents. Calling revalidate on the list invalidates its cached sizes and those above it, but the request may stop at the scroll pane around it, since a JScrollPane is a validate root. The container has to ask for its own layout too, so I do both and repaint afterwards.

For bad input, JList tolerates zero and negative numbers, but a section with no visible rows makes no sense here. I want both setters to throw IllegalArgumentException before any state changes. For example, 0 is refused with a message that ends in the offending number, and both the stored count and the lists remain as they were. The check also runs first in the individual setter, so a bad number is reported even when the model is unknown.

An unknown model with a valid number does nothing in the set and reset methods, and the getter answers -1, which matches what indexOfList returns for a miss. If two lists share one model, only the first is addressed, because that is the one the lookup finds. Items that are not lists are skipped when the shared count is applied, since getListAt can give null. A plain JList that someone inserted directly does follow a shared change, which seems right for a setting that any JList understands.

The class comment and the comment on createList need mending, because one says that each setter only stores and fires, and the other promises four visible rows. A test should pin the default of 4, a shared change reaching both existing and later lists, an individual count of 4 surviving a shared change from 4 to 10, the reset going to the current shared value, a single event with old and new values, and the refusal of 0 with nothing altered.

@@ -1,9 +1,11 @@
 /*
  * Swing container derived from Accordion that holds several lists, each wrapped in a
  * ScrollArrowsPane. It keeps one shared cell renderer, row renderer, color scheme and mode for all
- * of them. Each setter only stores its value and fires a property change keyed by an entry of
- * stringTable. The private on...Changed methods, exposed through the static handle...Change
- * bridges, push each new value into every list. Action listeners live in the inherited
+ * of them. Each of these setters only stores its value and fires a property change keyed by an
+ * entry of stringTable. The private on...Changed methods, exposed through the static
+ * handle...Change bridges, push each new value into every list. The visible row count is shared as
+ * well, but a single list can have its own, and the row count setters write to the lists directly.
+ * Action listeners live in the inherited
  * listenerList under a listener class that is resolved by name once and then cached.
  */
 package unnamed;
@@ -35,12 +37,30 @@
     public static final int MODE_RANGE = 3;
 
     /**
+     * Name of the property change fired when the shared visible row count changes.
+     */
+    public static final String VISIBLE_ROW_COUNT_PROPERTY = "visibleRowCount";
+
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 4;
+
+    /**
+     * Client property key under which a list carries its own row count. A list without it follows
+     * the shared count.
+     */
+    private static final String OWN_ROW_COUNT_KEY = "ListContainerBase.ownRowCount";
+
+    /**
      * Passed to each new list by createList and to existing BaseList lists by onModeChanged.
      */
     private int mode = MODE_SINGLE;
     private StyledLabelCell cellRenderer;
     private ValueCellEditor rowRenderer;
     private ColorScheme2 colorScheme;
+
+    /**
+     * Used by every list that has no row count of its own.
+     */
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 
     /**
      * Created lazily by getMouseHandler; the same instance is the property listener on this
@@ -180,6 +200,32 @@
     }
 
     /**
+     * Sets the row count shared by present and future lists; a list with its own count keeps it.
+     * The lists are updated before the change is fired under VISIBLE_ROW_COUNT_PROPERTY.
+     */
+    public final void setVisibleRowCount(int visibleRowCount) {
+        checkVisibleRowCount(visibleRowCount);
+        int oldCount = this.visibleRowCount;
+        this.visibleRowCount = visibleRowCount;
+        applySharedRowCount();
+        firePropertyChange(VISIBLE_ROW_COUNT_PROPERTY, oldCount, visibleRowCount);
+    }
+
+    /**
+     * Returns the shared row count, whatever single lists use.
+     */
+    public final int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    private final void checkVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount < 1) {
+            throw new IllegalArgumentException(
+                    "visible row count must be at least 1: " + visibleRowCount);
+        }
+    }
+
+    /**
      * Right after the inherited selection mode changes, the resulting state is published to both
      * the renderer and the editor component.
      */
@@ -296,15 +342,16 @@
     }
 
     /**
-     * Each list starts with selection mode 0 (single selection) and four visible rows. It also
-     * takes the container's current mode, its shared renderers and the shared mouse handler. Later
-     * changes to these reach it only through the on...Changed methods.
+     * Each list starts with selection mode 0 (single selection) and the shared visible row count,
+     * which later reaches it through the row count setters. It also takes the container's current
+     * mode, its shared renderers and the shared mouse handler. Later changes to the mode and the
+     * renderers reach it only through the on...Changed methods.
      */
     public final JList createList(ListModel listModel) {
         ButtonListView list = new ButtonListView(listModel);
         list.setRequestFocusEnabled(false);
         list.setSelectionMode(0);
-        list.setVisibleRowCount(4);
+        list.setVisibleRowCount(getVisibleRowCount());
         list.setMode(getHandler());
         list.setCellRenderer(getCellRenderer());
         list.setRowRenderer(isSingleSelection());
@@ -345,6 +392,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Gives the list with this model its own row count, which later shared changes leave alone.
+     * Does nothing when no list holds this exact model.
+     */
+    public final void setListVisibleRowCount(ListModel listModel, int visibleRowCount) {
+        checkVisibleRowCount(visibleRowCount);
+        storeOwnRowCount(listModel, Integer.valueOf(visibleRowCount));
+    }
+
+    /**
+     * Drops the list's own row count, so that it follows the shared one again from now on.
+     */
+    public final void resetListVisibleRowCount(ListModel listModel) {
+        storeOwnRowCount(listModel, null);
+    }
+
+    /**
+     * Returns the row count the list with this model uses now, or -1 when no list matches.
+     */
+    public final int getListVisibleRowCount(ListModel listModel) {
+        int index = indexOfList(listModel);
+        if (index != -1) {
+            return getListAt(index).getVisibleRowCount();
+        }
+        return -1;
+    }
+
+    /**
+     * A null count removes the client property.
+     */
+    private final void storeOwnRowCount(ListModel listModel, Integer ownCount) {
+        int index = indexOfList(listModel);
+        if (index != -1) {
+            JList list = getListAt(index);
+            list.putClientProperty(OWN_ROW_COUNT_KEY, ownCount);
+            applyRowCount(list);
+            revalidate();
+            repaint();
+        }
     }
 
     /**
@@ -553,6 +641,36 @@
     }
 
     /**
+     * Brings every list in line with the shared row count; applyRowCount spares those with their
+     * own.
+     */
+    private final void applySharedRowCount() {
+        int itemCount = getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            JList list = getListAt(index);
+            if (list != null) {
+                applyRowCount(list);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The list is revalidated itself so that the sizes cached between it and this container are
+     * dropped; callers then revalidate the container.
+     */
+    private final void applyRowCount(JList list) {
+        Integer ownCount = (Integer) list.getClientProperty(OWN_ROW_COUNT_KEY);
+        if (ownCount != null) {
+            list.setVisibleRowCount(ownCount.intValue());
+        } else {
+            list.setVisibleRowCount(visibleRowCount);
+        }
+        list.revalidate();
+    }
+
+    /**
      * Created on first request and cached in the inherited accessibleContext field.
      */
     public final AccessibleContext getAccessibleContext() {
